JavaScript alert and confirm dialogs in the in-app browser show the page's message twice, once as the dialog title and again as the body. A long message takes up the heading for nothing, and the user cannot tell which site is talking. The message should appear only in the body, and the heading should identify the page that opened the dialog.

Both `onJsAlert` and `onJsConfirm` build an `AlertDialog` and pass the same `message` string to `setTitle` and to `setMessage`. The title therefore adds nothing: the user reads the same sentence twice, first in heading type and then in body type. A message of several sentences probably gets cut off in the heading before it appears in full below. Meanwhile the `url` argument, which says which page is asking, goes unused while the dialog is being set up.

The smallest fix would be to drop `setTitle` from both methods. That cures the repetition, but it leaves a bare message floating over the browser with no sign that the page wrote it and not the app itself. Since the platform already hands over the URL, I prefer to put its host in the title. The full URL would be a poor heading because paths and query strings are long, and the host is the part a reader recognises. A fixed heading such as "Message from page" would need a translated string resource and would still not say which page is speaking.

The two methods start with the same three lines, so I put the shared setup in one private method of the chrome client, `createJsDialogBuilder`, and have both call it. That keeps the headings from drifting apart. The buttons stay in each method because they differ in purpose: the alert only confirms, while the confirm dialog must also be able to cancel. Nothing about how the `JsResult` is answered needs to move.

Take an alert with the message "Saved" from an ordinary https page. Today the title is "Saved" and the body is "Saved"; with the new method the title is the host of that page and the body is still "Saved". A confirm dialog asking "Delete this item?" changes in the same way. Some pages have no host: for `about:blank`, `Uri.parse(url).getHost()` gives null. There I fall back to `view.getTitle()`, which is the nearest thing to a name for the page. If that is null or empty as well, the dialog simply has no heading, which `setTitle` accepts, and the message is still readable in the body. An empty or null `url` must not reach `Uri.parse`, so it is checked first and takes the same fallback.

A test should open an alert and a confirm from a page with a known host and check that the title equals that host and the body equals the message, with the message absent from the title. A second case with a URL that has no host should expect the page title as the heading. It is also worth checking that OK on both dialogs, and Cancel on the confirm dialog, still give the page its answer, since the builder they are attached to now comes from a shared method.

@@ -767,11 +767,28 @@
             }
         }
 
+        /**
+         * Starts a dialog for a JavaScript alert or confirm: the message is the body, and the
+         * title names the page that opened it. The title is the host of the page URL, or the page
+         * title when the URL has no host, as with about:blank.
+         */
+        private AlertDialog.Builder createJsDialogBuilder(WebView view, String url, String message) {
+            String dialogTitle = null;
+            if (!TextUtils.isEmpty(url)) {
+                dialogTitle = Uri.parse(url).getHost();
+            }
+            if (TextUtils.isEmpty(dialogTitle)) {
+                dialogTitle = view.getTitle();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(dialogTitle);
+            builder.setMessage(message);
+            return builder;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(message);
-            builder.setMessage(message);
+            android.app.AlertDialog.Builder builder = createJsDialogBuilder(view, url, message);
             builder.setPositiveButton(android.R.string.ok,
                     new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -789,9 +806,7 @@
                                    final JsResult result) {
             // OK confirms and Cancel cancels; with the dialog not cancelable, the page always gets
             // one of the two answers.
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(message);
-            builder.setMessage(message);
+            android.app.AlertDialog.Builder builder = createJsDialogBuilder(view, url, message);
             builder.setPositiveButton(android.R.string.ok,
                     new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
